The non-existent-ICD check reads like older Java and is harder to follow than it needs to be. Only `setApplicationContext` carries `@Override`; the other interface methods do not, so a signature that drifts from the plugin interface would not be flagged by the compiler. The `context` field sits at the bottom, after the methods that use it. In `check`, the colon is located three times inside one compound condition. I want the class in current idiom, with every interface method declared as an override, the state declared first, and a `check` that is easy to scan. Behaviour must stay exactly the same.

The class implements two plugin interfaces, `IXPlatformDRCheck` and `IXApplicationContextListener`. Only the listener method `setApplicationContext` is annotated with `@Override`. The check methods are plain public methods: `begin`, `check`, `end`, `getDefaultSeverity`, `getDefaultAvailability`, `getDescription`, `getName` and `getVersion`. Leaving the annotation off interface implementations is a pre-Java-6 habit. Its cost is real. If the platform interface ever changes a parameter type, or someone mistypes a name, the method silently becomes an unrelated overload and the compiler says nothing. Putting `@Override` on every implementation method makes the compiler enforce the contract, and it matches the one method that already does it.

The second awkward spot is where the state lives. `private IXApplicationContext context = null;` sits between `getVersion` and the listener section, below `check`, which dereferences it. A reader of `check` meets `context` before learning what it is or where it comes from. The explicit `= null` is also redundant, because reference fields already default to null. I want the field at the top of the class with a short comment: `setApplicationContext` fills it, and `check` needs it before checking starts. The header comment already says this, so it stays true.

The third spot is the body of `check`. The present code reads the property first and then puts everything into one condition: `ixObject instanceof IXComponent && icdInfo != null && icdInfo.contains(":")`. Inside that condition it calls `icdInfo.indexOf(":")` twice more, once for the name and once for the revision. Searching the same string three times for the same character is the outdated part. The clearer idiom is to find the colon once with `indexOf(':')`, treat a negative result as "no colon", and use the index for both substrings. I also want to replace the nested block with guard returns. The interesting part, the lookup and the report, then sits at the top level of the method instead of two braces deep.

One alternative the code suggests is to move the type test ahead of the property read and only query components. I am deliberately not doing that. The existing comment states that the property is read before the type test, so every object passed in is queried. That is documented behaviour, and `getProperty` is a platform call whose side effects I do not control. Changing which objects are queried is not what this task is about. So the read stays first, the comment stays, and the first guard returns when the object is not an `IXComponent` or the value is null. A second guard returns when the colon index is negative. Together these skip exactly the cases the old condition skipped, in the same order.

Splitting on the first colon is kept exactly. The old code used `indexOf(":")`, which finds the first occurrence. `indexOf(':')` also finds the first occurrence, and `contains(":")` is true exactly when that index is not negative. Take the documented example "ABC:2". The old lines give name "ABC" and rev "2". The new lines compute colon = 3, `substring(0, 3)` is "ABC" and `substring(4)` is "2", the same pair. Take "A:B:C". Both versions give name "A" and rev "B:C". For "ABC:", both give name "ABC" and an empty revision. For ":2", both give an empty name and rev "2". A value with no colon, such as "ABC", made `contains` false before and now gives index -1 and an early return. Either way nothing is looked up and nothing is reported.

The report call is untouched: the same null first argument, the same message "Component {0} has been assigned an ICD that does not exist", and the same single-element `IXObject[]` carrying the component. The comment on that call stays as it is. I split the existing comment about skipping and splitting. The part about which objects are skipped goes above the guards, and the part about "ABC:2" goes above the substrings, so each sits next to the code it describes and neither becomes false.

Nothing outside the class should notice. All public method names and signatures are unchanged; the annotations are compile-time only. The field keeps its name and type and stays private, so no other code can rely on where it is declared. `getDefaultSeverity` still returns `Warning`, availability is still true, and the name and the version "1.41" are unchanged. Moving the field means deleting the old declaration at the bottom, together with the blank line after it, so the listener section still follows `getVersion` with a single separator.

I will not adopt pattern-matching `instanceof` or `String.split`. Pattern matching needs a newer language level than this plugin is probably built for. `split(":")` would cut "A:B:C" into three parts and change the revision the check looks up.

A test should pin down the parsing that the restructuring touches. With a stub context that records its arguments, "ABC:2" should request "ABC" and "2", "A:B:C" should request "A" and "B:C", and "ABC" should cause no lookup. A non-component should still have its property queried and get no report. A component whose lookup returns an empty set should produce exactly one report naming that component.

@@ -18,65 +18,82 @@
 
 public class CheckRedundantAssignmentDRC implements IXPlatformDRCheck, IXApplicationContextListener {
 
+    // Filled in by setApplicationContext; check uses it to look ICDs up, so it must be set
+    // before checking starts.
+    private IXApplicationContext context;
+
+    @Override
     public void begin(IXDRCViolationReporter ixdrcViolationReporter) {
         // No action for this class
     }
 
 
+    @Override
     public void check(IXDRCViolationReporter ixdrcViolationReporter, IXObject ixObject) {
         // The property is read before the type test, so every object passed in is queried. Only
         // components go on to be checked.
         String icdInfo = ixObject.getProperty("ASSOCIATED ICD(S)");
         // Objects skip the check if they are not components, have no property, or have a value
-        // without a colon. The value is split at its first colon into name and revision, so
-        // "ABC:2" looks for "ABC" revision "2".
-        if (ixObject instanceof IXComponent && icdInfo != null && icdInfo.contains(":")) {
-            String name = icdInfo.substring(0, icdInfo.indexOf(":"));
-            String rev = icdInfo.substring(icdInfo.indexOf(":") + 1);
+        // without a colon.
+        if (!(ixObject instanceof IXComponent) || icdInfo == null) {
+            return;
+        }
+        int colon = icdInfo.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
 
-            Set<? extends IXICD> icds = context.getICDsByNameAndRevision(name, rev);
+        // The value is split at its first colon into name and revision, so "ABC:2" looks for
+        // "ABC" revision "2".
+        String name = icdInfo.substring(0, colon);
+        String rev = icdInfo.substring(colon + 1);
 
-            if (icds.isEmpty()) {
-                // The component is passed as the single argument filling the {0} placeholder in
-                // the message.
-                ixdrcViolationReporter.report(null, "Component {0} has been assigned an ICD that does not exist", new IXObject[]{ixObject});
-            }
+        Set<? extends IXICD> icds = context.getICDsByNameAndRevision(name, rev);
+
+        if (icds.isEmpty()) {
+            // The component is passed as the single argument filling the {0} placeholder in
+            // the message.
+            ixdrcViolationReporter.report(null, "Component {0} has been assigned an ICD that does not exist", new IXObject[]{ixObject});
         }
     }
 
 
+    @Override
     public void end(IXDRCViolationReporter ixdrcViolationReporter) {
         // No action for this class
     }
 
 
+    @Override
     public IXDRCheck.Severity getDefaultSeverity() {
         // Reported as a warning by default, and availability is on by default.
         return IXDRCheck.Severity.Warning;
     }
 
 
+    @Override
     public boolean getDefaultAvailability() {
         return true;
     }
 
 
+    @Override
     public String getDescription() {
         return getName();
     }
 
 
+    @Override
     public String getName() {
         return "Component Assigned to a Non-Existent ICD";
     }
 
 
+    @Override
     public String getVersion() {
         return "1.41";
     }
 	
-	private IXApplicationContext context = null;
-
 	/*****************  IXApplicationContextListener  ************************/
 	
 	@Override
